Payment checks during the barcode countdown become least reliable when they matter most. A check only happens after a full 3000 ms drop, so a payment made in the last seconds can go unchecked before the barcode expires. Each late tick also pushes every following check back.

Checks should come every 1000 ms once 15000 ms or less remain, and every 3000 ms before that. A late tick should not shift the checks after it, and one tick should still trigger at most one check. The published remaining time and the logged values must stay as they are.

On each tick the coroutine publishes `remainTime` through `manager._validTime`, then compares it with `checkTime.element`. If `checkTime.element - 3000L >= remainTime` holds, it stores `remainTime` as the new check point, logs it and emits `manager._checkPayment`. Two things follow from those few lines: the spacing is the same for the whole countdown, and every check is measured from the moment the previous one happened to run.

The fixed spacing hurts at the end. Suppose a check runs at 3010, so `checkTime.element` becomes 3010 and the next check needs a tick at 10 or less. If the following ticks are 2510, 2010, 1510, 1010, 510 and 15, none of them qualifies. A payment made after 3010 then gets no check from this countdown, although the barcode is still valid for about three seconds.

The second problem is drift. Take a check point of 180000 and a tick at 177010. The comparison asks for 177000 or less, so that tick misses by 10 ms and the next one, at 176505, fires. The check point becomes 176505, which moves the next threshold to 173505. A tick at 173510 now misses by 5 ms, and the check waits for 173005. Each small delay is carried into all later checks, because nothing ties them back to the original schedule.

I want the interval to depend on the remaining time of the current tick: 1000 ms when `remainTime` is 15000 or less, and 3000 ms otherwise. The present 3000 ms is reasonable while there is plenty of time left, and tightening it for the whole countdown would triple the number of checks for little gain. Limiting the shorter interval to the last 15 seconds puts the extra checks where a missed payment is hardest to recover from.

Choosing the interval from `remainTime` rather than from the last check point also makes the switch simple. If the last check point is 17000 and a tick arrives at 15000, the 1000 ms interval applies at once and the check fires after a 2000 ms drop. If the last check point is 15100, a tick at 15000 is not due, and the threshold is 14100. No special case is needed for a countdown whose length is not a multiple of 3000.

For the drift, the check point should move down by whole intervals instead of jumping to `remainTime`. The drop is `checkTime.element - remainTime`, and integer division gives the number of full intervals in it. In the earlier example the drop from 180000 to 176505 is 3495, which contains one interval, so the check point becomes 177000 and the next threshold is 174000. A tick at 173990 then fires, where today nothing fires until 173005.

Subtracting just one interval per check would be shorter, but it behaves badly after a long stall. If ticks stop at a check point of 177000 and resume at 100000, single steps would leave the check point far above the countdown, and every following tick would fire until it caught up. With whole intervals the drop of 77000 contains 25 of them, so the check point goes to 102000, there is one check for that tick, and the next threshold is 99000.

Replaying the final seconds with the new rule, and with the check point at 4000, the tick at 3010 is not due because the threshold is 3000. The tick at 2510 fires and leaves the check point at 3000, 1510 fires and leaves it at 2000, and 510 fires and leaves it at 1000. The tick at 15 misses, because the threshold is then 0. The last check therefore happens with 510 ms left instead of 3010. A remainder of less than one second can still go unchecked, and I accept that, since a single tick cannot tell whether another one will follow it.

Keeping to a schedule has one visible cost: after a late check, the next one can come sooner than a full interval. If the check due at 174000 only runs at 171050, the check point becomes 174000 and a tick at 170550 fires again 500 ms later. That is how the schedule catches up, and it stays bounded because the check point always ends up less than one interval above `remainTime`. When ticks are on time, the checks before the final stretch still land on 177000, 174000 and so on.

The log needs care because `checkTime.element` no longer always equals `remainTime` after the update. The check message prints `checkTime.element` twice, once raw and once through `convertValidTime()`, and today both show the time of the tick. I switch both to `remainTime` so that a check at 176505 is still logged as 176505 and not as 177000. The opening comment and the comments around the comparison also describe the old rule, so they have to be reworded.

Sharing the `Ref.LongRef` stays safe. The coroutines are launched on `Dispatchers.Main` with the same `checkTime`, and there is no suspension point between testing the check point and storing the new one, so two ticks cannot both claim the same check. The constructor keeps its three parameters, so the launch needs no change. The collector of `_checkPayment` will see more emissions near the end: with on-time ticks down to 0 there are fifteen after 15000 where there are five today. Each one probably leads to a status request, so it is worth confirming that the collector copes with one per second.

Tests should drive successive instances with one shared `Ref.LongRef` and record what both flows emit. They should pin the on-time sequence from 180000, the late tick at 176505 followed by a check at 173990, and the change of interval at exactly 15000. They should also cover the stall from 177000 to 100000 with a single emission, and a `remainTime` above the check point, which must trigger no check and leave the check point alone.

@@ -1,9 +1,10 @@
 /*
  * Per-tick coroutine body launched by BarcodeValidTimer. It logs the remaining time with its
  * convertValidTime form, publishes it to manager._validTime, and emits manager._checkPayment once
- * the countdown has dropped at least 3000 ms below the last check point. That check point lives in
- * the shared Ref.LongRef, so instances launched on separate ticks pace their checks against one
- * value.
+ * the countdown has dropped at least one check interval below the last check point. The interval is
+ * 3000 ms, and 1000 ms during the final 15000 ms before the barcode expires. The check point lives
+ * in the shared Ref.LongRef, so instances launched on separate ticks pace their checks against one
+ * value. It moves in whole intervals, so a late tick does not delay the checks that follow it.
  */
 package net.ib.android.smcard.refac.ui.monimopay.main.model.manager
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 import net.ib.android.smcard.refac.ui.monimopay.main.model.enums.convertValidTime
+
+// Drop in remaining time between payment checks while the barcode is far from expiry
+private const val CHECK_INTERVAL_MS = 3000L
+
+// Drop in remaining time between payment checks during the final stretch
+private const val FINAL_CHECK_INTERVAL_MS = 1000L
+
+// Remaining time at or below which the final stretch applies
+private const val FINAL_STRETCH_MS = 15000L
 
 class TimerTickCoroutine(
     private val remainTime: Long,
@@ -74,13 +84,15 @@
                 // tick's remaining time whether or not a check fires.
                 manager._validTime.emit(remainTime)
 
-                // The timer counts down, so this holds once remainTime is 3000 ms or more below
-                // the last check point. For example, with checkTime at 180000 and on-time 500 ms
-                // ticks, it fires at 177000 and next at 174000.
-                if (checkTime.element - 3000L >= remainTime) {
-                    // Moving the check point to this tick makes the next check wait for a further
-                    // 3000 ms drop.
-                    checkTime.element = remainTime
+                // The timer counts down, so a check is due once remainTime is one interval or more
+                // below the last check point. For example, with checkTime at 180000 and on-time
+                // 500 ms ticks, it fires at 177000 and next at 174000. From 15000 on, it fires at
+                // 14000, 13000 and so on.
+                val interval = checkInterval()
+                if (isCheckDue(interval)) {
+                    // The check point stays on its schedule instead of moving to this tick. If the
+                    // check due at 177000 only fires at 176505, the next is still due at 174000.
+                    checkTime.element = nextCheckPoint(interval)
 
                     // Decode the obfuscated log prefix for the check time
                     val checkKey = (CheckTimeKeyProvider.key() xor 0xffffcead.toInt()).toShort().toInt()
@@ -95,10 +107,12 @@
                     }
                     MLog.d(
                         BarcodeValidManager.TAG,
-                        String(checkCodes, 0, checkLength) + checkTime.element + separator +
-                            checkTime.element.convertValidTime()
+                        // Log the time of this tick, as the check point may lie above it
+                        String(checkCodes, 0, checkLength) + remainTime + separator +
+                            remainTime.convertValidTime()
                     )
-                    // Emitted at most once per tick, only after checkTime has been updated.
+                    // Emitted at most once per tick, only after checkTime has been updated. This
+                    // also holds for a late tick that has passed several check points.
                     manager._checkPayment.emit(Unit)
                 }
                 return Unit
@@ -107,6 +121,25 @@
         return null
     }
 
+    // The interval follows the remaining time of this tick, not the last check point, so the
+    // shorter spacing applies from the first tick of the final stretch.
+    private fun checkInterval(): Long {
+        return if (remainTime <= FINAL_STRETCH_MS) FINAL_CHECK_INTERVAL_MS else CHECK_INTERVAL_MS
+    }
+
+    private fun isCheckDue(interval: Long): Boolean {
+        return checkTime.element - interval >= remainTime
+    }
+
+    // Moves the check point down by every whole interval that has passed. When a check is due, the
+    // result is less than one interval above remainTime, so a long gap between ticks does not
+    // cause a check on each of the ticks after it.
+    private fun nextCheckPoint(interval: Long): Long {
+        val dropped = checkTime.element - remainTime
+        val passedIntervals = dropped / interval
+        return checkTime.element - passedIntervals * interval
+    }
+
     suspend fun dispatchWithArgs(arity: Int, vararg args: Any?): Any? {
         return dispatchTickWork(arity, *args)
     }
